The programme guide only hints at the current programme through text colour. The row layout has a current-programme marker icon, but the adapter never touches it. Callers also have no way to find which row is current, so the guide cannot open scrolled to the current programme. And every row is marked as not recyclable, so long guides build a new view for every row. The wanted result: the current row shows its marker, callers can ask for the current row's position (or learn that none matches), and rows recycle normally without stale colours or markers.

Today the adapter holds the guide entries and a reference start time, closestEpgStart. In onBindViewHolder it sets the time and name text, then picks one of three colours. An entry starting before closestEpgStart gets textSecondaryColor, an exact match gets colorAccent, and a later entry gets colorIcons. Both text views receive that colour, written out separately in each of the three branches. The ViewHolder also binds ivCurrentEpg from the item layout, but nothing ever reads or sets it. Whatever visibility the layout gives that image applies to every row alike. It is probably hidden there, since it is meant as a marker for one row.

Each bind also starts with holder.setIsRecyclable(false), and the comment above it says this keeps RecyclerView from returning the holder to the pool. For a guide with many entries, every row that scrolls in inflates a fresh item_epg_list view, and scrolled-out holders are simply dropped. The only sensible reason for that call is fear of stale state on a reused holder. But the bind already writes both texts and both colours on every path. Once the marker visibility is written on every path too, nothing is left over from a previous row, so the call can go.

The third gap is that nothing outside the adapter can tell which row is current. The presenter builds the adapter with array.valueAt(0) as the closest start and later refreshes it through updateList with the same kind of value. Its view then receives the adapter through initEpgRecycler along with a channel position, not an entry position. So to scroll the guide to the current programme, a caller would have to walk the list itself and repeat the adapter's exact-equality rule. That belongs in the adapter, next to the colouring that already applies it.

I want to keep the matching rule exactly as it is: exact equality with closestEpgStart, as the comment on that field says. I considered placing the marker at the last entry that starts at or before the reference time. That would be a different definition of "current" from the one the accent colour uses, and the two would disagree on some lists. The marker and the accent must always land on the same rows, so the marker decision comes from the same branch that picks colorAccent.

For the position, I store an int, closestPosition, that holds the first index whose start equals closestEpgStart, or RecyclerView.NO_POSITION when nothing matches. I recompute it in a small private findClosestPosition loop whenever either input changes. That happens in two places: at the end of the constructor, and inside updateList after the list is refilled and the new closest start is stored. A public getClosestPosition returns the stored value. I prefer a stored value over computing it on demand because updateList is already the single place where both inputs change together, and a caller may ask several times per refresh. The value is rebuilt at exactly the points where it could go stale.

The order inside updateList matters. closestEpgStart is assigned first and the list is cleared and refilled afterwards, so the recomputation has to come after addAll and before notifyDataSetChanged. That way, anything reacting to the redraw already sees the new position. The comment about needing a full redraw stays true and gains a clause: the marker, like the colour, can move to a row whose data did not change.

For binding, I reshape the three branches so each one only chooses a colour resource and a current flag. A single call then applies them through a new bindState method on ViewHolder. That method sets both text colours and sets ivCurrentEpg to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the image keeps its space in non-current rows and the time and name columns stay aligned. The colour is still resolved with context.getResources().getColor, just as the file does now, so the colours shown do not change. I also take the name from the already-fetched epgItem instead of calling epgItemList.get(position) a second time. This is the same object, so the text is unchanged.

With setIsRecyclable(false) gone, a holder bound to the accent row can later be rebound to a past row. On that bind the first branch runs, sets textSecondaryColor, and hides the marker, so no accent or icon carries over. This is why bindState always writes the visibility in both directions rather than only showing it for the current row.

Take closestEpgStart 1000 and entries starting at 500, 1000 and 1500. Today the rows come out secondary, accent and icon, the marker image looks the same on all three as the layout leaves it, and no caller can learn that row 1 is current. After the change the colours are the same, only row 1 shows the marker, rows 0 and 2 have it invisible, and getClosestPosition returns 1.

Now the presenter refreshes with closestEpgStart 2000 and entries 1500, 2500. Neither matches, so the rows are secondary and icon, no row shows the marker, and getClosestPosition returns NO_POSITION, which is -1. A caller must check for that before scrolling. The other edge cases follow from these rules. An empty list gives NO_POSITION, because the loop never runs. Two entries sharing the matching start both get the accent and both show the marker, as the colour already does today. getClosestPosition reports the first of the two, which is the right scroll target.

Callers keep working unchanged. The constructor and updateList keep their signatures, setType is untouched, and ViewHolder keeps its field names. The caller-visible differences are the marker now tracking the current row, the new position query, and holders now being recycled. The mutable-list contract on epgItemList and the warning about passing a different list object to updateList stay as they are. I am not touching that behaviour here. The file header and class comments get a sentence each about the marker and the position, so they describe what the adapter now does.

A test should pin down the 500, 1000, 1500 case for both colour and marker visibility on each row. It should check getClosestPosition after construction and again after an updateList that moves the match, and after one with no match at all. It should also check the recycling case. Bind a holder at the accent row, rebind the same holder to a past row, and assert that the marker is invisible and the colour is secondary. Finally, two entries sharing the matching start should yield the lower index.

@@ -1,7 +1,9 @@
 /*
  * Lists program guide entries with a formatted start time and a name, and colors each row by
- * whether it starts before, at or after a reference start time. updateList replaces the entries
- * and the reference time together, then redraws the whole list.
+ * whether it starts before, at or after a reference start time. The entry that starts exactly at
+ * the reference time also shows the current-entry marker, and its position can be asked for so the
+ * list can be scrolled to it. updateList replaces the entries and the reference time together,
+ * then redraws the whole list.
  */
 package ua.evretec.briztv.mvp_implementation.view.adapters;
 
@@ -24,7 +26,8 @@
 import ua.evretec.briztv.utils.DateTimeUtils;
 
 /**
- * Program guide list. Each entry is colored by comparing its start time with closestEpgStart.
+ * Program guide list. Each entry is colored by comparing its start time with closestEpgStart, and
+ * every entry that starts exactly at closestEpgStart shows the ivCurrentEpg marker.
  */
 public class EpgRecyclerAdapter extends RecyclerView.Adapter<EpgRecyclerAdapter.ViewHolder>{
 
@@ -39,12 +42,19 @@
      * equality.
      */
     private long closestEpgStart;
+
+    /**
+     * Position of the first entry whose start equals closestEpgStart, or RecyclerView.NO_POSITION
+     * when no entry matches. Recomputed whenever the list or closestEpgStart changes.
+     */
+    private int closestPosition = RecyclerView.NO_POSITION;
     private int type;
     private DateTimeUtils dateTimeUtils = new DateTimeUtils();
 
     public EpgRecyclerAdapter(List<EpgItem> epgItemListParam, long closestEpg) {
         this.epgItemList = epgItemListParam;
         this.closestEpgStart = closestEpg;
+        this.closestPosition = findClosestPosition();
     }
 
     public void updateList(List<EpgItem> epgList, long closestEpg) {
@@ -54,8 +64,10 @@
         // empty it too before addAll reads it.
         epgItemList.clear();
         epgItemList.addAll(epgList);
-        // A full redraw is needed because the new closest start can change the color of rows whose
-        // data did not change.
+        // The position is recomputed only after both the list and closestEpgStart are in place.
+        closestPosition = findClosestPosition();
+        // A full redraw is needed because the new closest start can change the color and the marker
+        // of rows whose data did not change.
         notifyDataSetChanged();
     }
 
@@ -70,32 +82,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The holder is marked not recyclable, so RecyclerView does not return it to the pool for
-        // reuse with other rows.
-        holder.setIsRecyclable(false);
+        // Every bind sets the text, the colors and the marker visibility, so a holder reused from
+        // another row carries no stale state and the holder can be recycled normally.
         EpgItem epgItem = epgItemList.get(position);
         Context context = holder.tv_epg_name.getContext();
 
         holder.tv_epg_time.setText(dateTimeUtils.getSimpleTimefromStamp(epgItem.getStart()));
-        holder.tv_epg_name.setText(epgItemList.get(position).getName());
+        holder.tv_epg_name.setText(epgItem.getName());
 
-        // Before closestEpgStart gets the secondary color, an exact match gets the accent, and
-        // later entries get the icon color. With closest 1000, starts 500, 1000 and 1500 come out
-        // secondary, accent and icon.
+        // Before closestEpgStart gets the secondary color, an exact match gets the accent and the
+        // marker, and later entries get the icon color. With closest 1000, starts 500, 1000 and
+        // 1500 come out secondary, accent with marker, and icon.
+        int colorRes;
+        boolean current;
         if(epgItem.getStart() < closestEpgStart){
-            holder.tv_epg_time.setTextColor(context.getResources().getColor(R.color.textSecondaryColor));
-            holder.tv_epg_name.setTextColor(context.getResources().getColor(R.color.textSecondaryColor));
-
+            colorRes = R.color.textSecondaryColor;
+            current = false;
         } else if (epgItem.getStart() == closestEpgStart){
-            holder.tv_epg_time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tv_epg_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
+            colorRes = R.color.colorAccent;
+            current = true;
         } else {
-            holder.tv_epg_time.setTextColor(context.getResources().getColor(R.color.colorIcons));
-            holder.tv_epg_name.setTextColor(context.getResources().getColor(R.color.colorIcons));
-
+            colorRes = R.color.colorIcons;
+            current = false;
         }
+        holder.bindState(context.getResources().getColor(colorRes), current);
     }
 
     @Override
@@ -105,6 +115,23 @@
 
     public void setType(int dialogTypeParam) {
         this.type = dialogTypeParam;
+    }
+
+    /**
+     * Returns the position of the first entry drawn as current, so the list can be scrolled to it,
+     * or RecyclerView.NO_POSITION when no entry starts exactly at closestEpgStart.
+     */
+    public int getClosestPosition() {
+        return closestPosition;
+    }
+
+    private int findClosestPosition() {
+        for (int i = 0; i < epgItemList.size(); i++) {
+            if (epgItemList.get(i).getStart() == closestEpgStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,6 +148,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the row color to both texts and shows the marker only on the current entry. The
+         * marker is made invisible rather than gone so all rows keep the same alignment.
+         */
+        void bindState(int color, boolean current) {
+            tv_epg_time.setTextColor(color);
+            tv_epg_name.setTextColor(color);
+            ivCurrentEpg.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
